When a visitor who is not logged in changes the local cart while a cart load is still running, the late answer is accepted although it describes the old cart. A fresh add can lose its pieces, and a removed line can come back. A load should only deliver a cart that matches the visitor's current local codes and counts, so that no change is silently undone.

For a visitor, refreshCart builds a string of codes and counts from the local lines and sends it with the request. That string is a snapshot taken when the request leaves. The response callback hands whatever arrives straight to onCartLoaded and never asks whether the local cart is still the one that was sent. The header of that method's work is probably to store the visitor's lines locally and pass them to the listeners, so an answer to an old snapshot overwrites a newer cart.

Take a visitor with one line, code a and count 2. The request carries "a_2". Before the answer comes back the visitor adds 3 more, so the local line holds 5. Under the present lines the answer for 2 pieces goes to onCartLoaded, and the 3 new pieces are probably lost from the local store. With the check in place, the callback compares "a_2" with the current "a_5", drops the answer and loads again with "a_5". The order confirmation screen calls removeItems, so the other direction matters too: if a was the only line and is removed during the load, the current string is "". The repeated load then stops at the empty check, tells the data listeners there is nothing to show and sends no request, where today the removed line is delivered again.

I compare the strings rather than keep a change counter, because buildItemCodes already expresses exactly what the server was asked about. A counter would have to be raised at every spot that touches the local cart, and a forgotten one would bring the fault back. Merging the late answer into the newer lines is worse still, since the server's counts would have to be reconciled with pieces it never heard of. Loading again simply lets the server answer for the right cart.

The string has to outlive the visitor branch, so it becomes a final local that is null for a logged-in user. The null keeps the check away from server-side carts, whose answers go to onCartLoaded as before. The repeat passes notifyCount on, so a caller who asked for the count keeps that wish. It cannot spin by itself: another round happens only if the local codes or counts differ again when the next answer arrives. Two overlapping loads may cost one additional request if the first answer adjusts a count, which I accept. Listeners hear nothing for the dropped answer and get their outcome from the load that follows.

A test should hold back a visitor's response, change the local count from 2 to 5, then release it and expect a second request with "a_5" and no data callback for the first. A second case should remove the only line and expect the "nothing" callback without another request. An unchanged cart and a logged-in load should each still deliver the first answer.

@@ -138,16 +138,18 @@
     }
 
     /**
-     * Loads the cart. With notifyCount the listeners also hear the new goods count.
+     * Loads the cart. With notifyCount the listeners also hear the new goods count. If a visitor's
+     * local cart changes while the request is running, the answer is dropped and the cart is loaded
+     * again.
      */
     public void refreshCart(final Context context, final boolean notifyCount) {
         final Context app = context.getApplicationContext();
         String url = ApiConfig.Urls.mallBaseUrl + "cart";
         Map<String, String> params = null;
         // A visitor has no server-side cart, so the codes and counts of the local lines go with
-        // the request instead.
-        if (!AppUtils.isLogin(app)) {
-            String itemCodes = buildItemCodes(CartDatabase.load(app));
+        // the request instead. They stay null for a logged-in user.
+        final String itemCodes = AppUtils.isLogin(app) ? null : buildItemCodes(CartDatabase.load(app));
+        if (itemCodes != null) {
             // If no local line has a code and a positive count, no request is sent: the data
             // listeners hear "nothing", and no count is sent even when notifyCount is set.
             if (TextUtils.isEmpty(itemCodes)) {
@@ -163,6 +165,13 @@
                 AppUtils.getRequestHeaders(app), params, new Listeners.ResponseListener<ShoppingcarDataModel>() {
             @Override
             public void onResponse(ShoppingcarDataModel response) {
+                // The answer describes the lines that were sent. Once the visitor has added or
+                // removed something since, accepting it would undo that change, so the current
+                // lines are sent instead.
+                if (itemCodes != null && isLocalCartChanged(app, itemCodes)) {
+                    refreshCart(app, notifyCount);
+                    return;
+                }
                 onCartLoaded(app, response, notifyCount);
             }
         }, new Listeners.ErrorListener() {
@@ -371,6 +380,16 @@
     }
 
     /**
+     * Whether the codes and counts of the local cart differ from those sent with a request.
+     */
+    private static boolean isLocalCartChanged(Context context, String sentCodes) {
+        // With "a_2" sent, a local count of 5 gives "a_5" and a removed line gives "", and both
+        // count as changed.
+        String currentCodes = buildItemCodes(CartDatabase.load(context));
+        return !sentCodes.equals(currentCodes);
+    }
+
+    /**
      * "code_count" pairs joined by commas, for the lines with a code and a positive count.
      */
     static String buildItemCodes(List<ShoppingCarModel> lines) {
